A LayoutScope that comes back from fromOptions can still take surfaces and capture options, but there is no supported way to attach a device state, session state or capture callback to it, or to pick another capture template. Code holding the scope has to go back to the option source, or repeat the skip-if-present check that fromOptions writes out by hand for every callback. Let holders of a scope do these things directly, under the same rules fromOptions follows, and keep those rules in one place. What fromOptions produces must stay the same.

The class has two halves that do not match. fromOptions fills a new scope with a template type, device state callbacks, session state callbacks and a capture callback, while the instance side, as the header comment says, offers addSurface, addCaptureStage and build. Whoever receives the scope after fromOptions can therefore extend it with surfaces and options, but not with callbacks, and cannot change the template type through a method either.

That matters because scopes do travel. SessionCallbacks has a setConfig method that takes a LayoutScope, and the measure method in IntrinsicMeasurePolicy takes one as well. Code on the receiving end of such a call is a natural place to want one more callback before build runs. Today it would have to reach into the inherited lists, if it can access them at all, and remember the duplicate check itself.

The cause is that the rules live inline in the static method. The check that a callback is not already in the list before it is added is spelled out five times: once per template loop, once for the device state callback from the options, once for the session state callback, and once for the capture callback container. Each copy names its list twice, once to check and once to add, so a slip in one of them, such as checking one list and adding to another, would be easy to make and hard to spot.

I want each rule to become an instance method on the scope, with fromOptions as its first caller. That gives outside code the missing operations and removes the five copies in one go. Adding public methods while leaving fromOptions as it is would be smaller, but then there would be two versions of each rule, and the first change to either would make them drift apart.

I also consider one generic helper that takes a list and an item. It would shorten the duplicate check, but it does not give a holder of the scope anything to call, and it does not fit the capture callback, which needs wrapping and has to reach the capture builder too. Three methods with specific parameter types read better next to addSurface, and the compiler then keeps a session callback out of the device list.

The capture callback needs the most care. Today fromOptions wraps it in a fresh CaptureCallbackContainer, always passes that container to builder.addCallback, and only then checks captureCallbacks. I keep exactly that order and that asymmetry in the new method. It accepts the platform CaptureCallback rather than the container, so callers do not have to know about the wrapping. Whether the same callback added twice is recognised depends on how containers compare, which still has to be checked; the method's comment speaks of an equal container and promises no more than that.

The template type is a plain assignment to builder.templateType, so its method is one line. It is still worth having, because fromOptions decides the type from the default config, then the template, then the TEMPLATE_TYPE option, and a holder of the scope has no method for a later decision. The existing comment says the option finally replaces the value. With a setter, that is no longer the end of the story, so the comment has to say a caller can still change it.

Take a template whose device state callbacks are A and B, and an option source whose STATE_CALLBACK is A. Under the present lines the loop adds A and B to the empty list, then the option step finds A and skips it, leaving A, B. Under the new lines the loop and the option step go through the same method and the result is again A, B. If a holder then adds B, nothing changes; if it adds C, the list becomes A, B, C, and build copies that into the config. Today those last two steps have no method to go through.

For the template type, say the template carries 1 and the options carry 3. Both the present and the new fromOptions leave 3 in the builder, since the option wins over captureTemplate. A holder that then sets 5 gets 5 in the builder, where now it has no method to move away from 3. If nobody calls the setter, 3 stands.

The session state loop currently uses a raw Iterator and casts each element. With the inner check gone, a for loop over the same collection with the same cast does the job in three lines, and the Iterator import has no further use. I loop over Object and cast per element, as the present code does, so I rely on nothing new about how that collection is declared. The order of the elements, and the point at which a wrong type would fail, stay as they are.

The sequence inside fromOptions must not shift. Template callbacks still go in before the tags and before the callbacks from the options, and the template type is still set just before the first option callback. The defaults, a NoOpCameraStateCallback, a SessionStateCallback and a CaptureCallbackImpl, are still created and handed to getOption in the same positions. I add no null handling to the new methods either: a null that getOption returned would go into the list today, and it would keep doing so, because refusing it would be a separate decision.

Calls made after build are safe for configs that already exist as far as the lists go, since build wraps each of them in a new ArrayList. A callback added later lands only in the scope and in whatever is built next. The template type and the capture callback in the builder reach the config through builder.getConfig(), which probably makes its own snapshot, but I would confirm that before leaning on it.

Tests should pin both halves. For fromOptions, a template with two device callbacks and a source repeating one of them should give two entries in template order, and the same for session callbacks. For the scope itself, adding a known callback leaves the list alone, adding a new one appends it, and a template type set after fromOptions is the one found in the built config. One more should build, add a callback, and check that the first config is unchanged.

@@ -2,8 +2,10 @@
  * Builds a camera session configuration from an option source. fromOptions returns null when the
  * source has no extension options; otherwise it seeds a new builder from the source's session
  * template, adds callbacks, an optional tonemap option, priority, mode and session options, and
- * returns the builder. addSurface and addCaptureStage add to the same builder, and build snapshots
- * everything into a SessionSettings.
+ * returns the builder. The instance methods keep working on that same builder: setTemplateType
+ * replaces the template type, addSurface, addCaptureStage, addStateCallback,
+ * addSessionStateCallback and addCaptureCallback add to it, and build snapshots everything into a
+ * SessionSettings.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LayoutScope extends ScopeBase {
@@ -34,23 +35,18 @@
         SessionSettings activeTemplate = (SessionSettings) config.getOption(OptionSource.SESSION_CONFIG_KEY, null);
         ConfigFactory defaultTag = ConfigFactory.EMPTY;
         // The template type starts as the default SessionConfig's, is replaced by the template's
-        // when one exists, and is finally replaced by an explicit TEMPLATE_TYPE option.
+        // when one exists, and is then replaced by an explicit TEMPLATE_TYPE option. A caller can
+        // still change it on the returned builder through setTemplateType.
         int captureTemplate = SessionConfig.defaultConfig().settings.templateType;
         if (activeTemplate != null) {
             captureTemplate = activeTemplate.settings.templateType;
             // Template callbacks are copied in order, each skipped if already present, so no
             // callback is added twice.
             for (CameraDevice.StateCallback dc : (List<CameraDevice.StateCallback>) activeTemplate.stateCallbacks) {
-                if (!sessionConfigBuilder.stateCallbacks.contains(dc)) {
-                    sessionConfigBuilder.stateCallbacks.add(dc);
-                }
+                sessionConfigBuilder.addStateCallback(dc);
             }
-            Iterator it = activeTemplate.sessionStateCallbacks.iterator();
-            while (it.hasNext()) {
-                CameraCaptureSession.StateCallback sessionStateCallback = (CameraCaptureSession.StateCallback) it.next();
-                if (!sessionConfigBuilder.sessionStateCallbacks.contains(sessionStateCallback)) {
-                    sessionConfigBuilder.sessionStateCallbacks.add(sessionStateCallback);
-                }
+            for (Object sessionStateCallback : activeTemplate.sessionStateCallbacks) {
+                sessionConfigBuilder.addSessionStateCallback((CameraCaptureSession.StateCallback) sessionStateCallback);
             }
             sessionConfigBuilder.builder.addTags(activeTemplate.settings.tags);
             defaultTag = activeTemplate.settings.config;
@@ -67,23 +63,12 @@
             tonemapOptions.put(CaptureOption.fromKey(CaptureRequest.TONEMAP_MODE), 2);
             sessionConfigBuilder.builder.add(new CaptureOption(10, ConfigFactory.create(tonemapOptions)));
         }
-        sessionConfigBuilder.builder.templateType = ((Integer) config.getOption(CaptureOption.TEMPLATE_TYPE, Integer.valueOf(captureTemplate))).intValue();
-        CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) config.getOption(CaptureOption.STATE_CALLBACK, new NoOpCameraStateCallback());
-        if (!sessionConfigBuilder.stateCallbacks.contains(stateCallback)) {
-            sessionConfigBuilder.stateCallbacks.add(stateCallback);
-        }
-        CameraCaptureSession.StateCallback sessionStateCallback2 = (CameraCaptureSession.StateCallback) config.getOption(CaptureOption.SESSION_STATE_CALLBACK, new SessionStateCallback());
-        if (!sessionConfigBuilder.sessionStateCallbacks.contains(sessionStateCallback2)) {
-            sessionConfigBuilder.sessionStateCallbacks.add(sessionStateCallback2);
-        }
-        // The capture callback, or a new default when none is set, is wrapped in a fresh container
-        // that is always given to the builder, but added to captureCallbacks only if no equal
-        // container is there.
-        CaptureCallbackContainer repeating = new CaptureCallbackContainer((CameraCaptureSession.CaptureCallback) config.getOption(CaptureOption.CAPTURE_CALLBACK, new CaptureCallbackImpl()));
-        sessionConfigBuilder.builder.addCallback(repeating);
-        if (!sessionConfigBuilder.captureCallbacks.contains(repeating)) {
-            sessionConfigBuilder.captureCallbacks.add(repeating);
-        }
+        sessionConfigBuilder.setTemplateType(((Integer) config.getOption(CaptureOption.TEMPLATE_TYPE, Integer.valueOf(captureTemplate))).intValue());
+        // The source's own callbacks, or new defaults where none are set, go in after the
+        // template's and through the same methods that callers use later.
+        sessionConfigBuilder.addStateCallback((CameraDevice.StateCallback) config.getOption(CaptureOption.STATE_CALLBACK, new NoOpCameraStateCallback()));
+        sessionConfigBuilder.addSessionStateCallback((CameraCaptureSession.StateCallback) config.getOption(CaptureOption.SESSION_STATE_CALLBACK, new SessionStateCallback()));
+        sessionConfigBuilder.addCaptureCallback((CameraCaptureSession.CaptureCallback) config.getOption(CaptureOption.CAPTURE_CALLBACK, new CaptureCallbackImpl()));
         // Priority and mode are written only when nonzero, so a zero leaves those keys out of the
         // config.
         Integer priority = (Integer) config.getOption(OptionSource.PRIORITY_KEY, 0);
@@ -101,6 +86,12 @@
         sessionConfigBuilder.builder.add(sessionOptions);
         sessionConfigBuilder.builder.add(RequestBuilder.from(config).build());
         return sessionConfigBuilder;
+    }
+
+    // Replaces whatever template type the builder holds, including the one fromOptions picked; the
+    // last value set wins.
+    public void setTemplateType(int templateType) {
+        this.builder.templateType = templateType;
     }
 
     public void addSurface(DeferredSurface surface, DynamicRange dynamicRange, int streamId) {
@@ -122,6 +113,32 @@
         this.builder.add(captureStage);
     }
 
+    // Device state callbacks keep the order they are added in. One that is already present, whether
+    // from the template, the options or an earlier call, is skipped.
+    public void addStateCallback(CameraDevice.StateCallback stateCallback) {
+        if (!this.stateCallbacks.contains(stateCallback)) {
+            this.stateCallbacks.add(stateCallback);
+        }
+    }
+
+    // Session state callbacks follow the same rule as device state callbacks: added in order, and
+    // skipped if already present.
+    public void addSessionStateCallback(CameraCaptureSession.StateCallback sessionStateCallback) {
+        if (!this.sessionStateCallbacks.contains(sessionStateCallback)) {
+            this.sessionStateCallbacks.add(sessionStateCallback);
+        }
+    }
+
+    // The capture callback is wrapped in a fresh container that is always given to the builder, but
+    // added to captureCallbacks only if no equal container is there.
+    public void addCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+        CaptureCallbackContainer repeating = new CaptureCallbackContainer(captureCallback);
+        this.builder.addCallback(repeating);
+        if (!this.captureCallbacks.contains(repeating)) {
+            this.captureCallbacks.add(repeating);
+        }
+    }
+
     public SessionConfig build() {
         // Each list is copied into a new ArrayList, so adding to this builder later does not
         // change a config already built.
